The visibility screen can lose or misreport the user's pick. If the activity is recreated before the finish button is pressed, for instance on rotation, the check mark jumps back to the option the screen was opened with. If it is opened with a value that matches none of the three options, no row is marked, and finishing reports that meaningless value anyway. We want an unfinished pick to survive recreation, and a value outside the options to be treated as the first option, both on screen and in what is reported. Valid starts, back and the posted message format must stay as they are.

The screen has one job: hold a number from 1 to 3, show it as a check mark, and hand it over when the user finishes. That number lives in visibleState, and the marks and the posted Bundle both read it. The design is sound as long as the field always holds what the user last chose and always names a real option. Neither is guaranteed today, and both gaps come from how the field gets its value.

The first gap is recreation. initData reads the "visibleState" extra from getIntent and assigns it directly. When Android destroys and rebuilds an activity, the new instance receives the same intent again, so the field goes back to the starting option. A row click only assigns the field in the old instance, and the row-click comment itself says nothing is posted until the finish button is pressed. An unfinished pick therefore has no other home and disappears with the instance.

A concrete case: the screen opens with 2, the user taps the third row, and visibleState becomes 3. Then the device rotates. Under the present lines the new instance reads 2 from the intent and marks the second row. If the user presses finish without looking again, 2 is posted. For a setting about who may see something, silently returning to an earlier choice is a poor outcome.

The second gap is an unknown starting value. getIntExtra falls back to 1 only when the extra is absent, so a 0 that is present passes straight through. initSelectState hides all three marks and then compares against 1, 2 and 3, so with 0 nothing is shown. The finish branch still puts 0 into the Bundle. The comment on initSelectState admits as much: the value is posted unchanged although no row stands for it.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. A static field would survive rotation but not the death of the process, and it would leak one visit's pick into the next. Writing the pick back into the intent would blur what the caller asked for with what the user did. Saved instance state belongs to exactly this instance of the screen and is dropped once the activity finishes for good.

I restore in onRestoreInstanceState and not inside initData, because initData takes no Bundle and I don't want to change a signature the base class dictates. The platform calls onRestoreInstanceState after onCreate and onStart. The base class probably runs initView and initData from onCreate, in which case the intent value is applied first and the saved one then replaces it. That ordering still has to be checked in the base class, since the restore depends on it.

For the unknown value I considered leaving every row unmarked and refusing to finish until the user picks one. That would need a message to explain the refusal, and it would introduce a new state that the screen otherwise doesn't have. Falling back to option 1 matches what the code already does when the extra is missing, so a meaningless extra and a missing one behave alike. The user also sees the mark before pressing finish and can change it.

The fallback has to sit where the field is written, not where it is posted. If only the posting branch corrected the value, the user would see no mark and still report option 1. So I route every write through a single private method, selectState, which settles the value and then redraws. The initial read, the three row clicks and the restore all call it, and after any of them the field and the marks agree.

To decide what counts as a real option I would rather not keep a separate upper bound beside the marks. initView puts the three check-mark views into an array in option order, and the range test is derived from FIRST_STATE and the array's length. initSelectState becomes a loop over the same array that shows the entry whose number equals visibleState and hides the rest. The chain of three comparisons goes away, and the marks and the accepted range can't drift apart.

The individual view fields stay. The generated view binding class works on this activity and forwards clicks to its onClick, and it probably also assigns those fields by name, so renaming or dropping them for the sake of the array would be reckless. initSelectState likewise keeps its name, its public visibility and its empty parameter list. The array is simply filled from the fields right after they have been looked up.

With the new lines, the rotation example runs like this. The old instance saves 3. The new one reads 2 from the intent and briefly selects it, then onRestoreInstanceState selects 3, so the third mark shows and finish posts 3. Opening with 0 gives isKnownState(0) as false, visibleState becomes 1, the first mark shows and finish posts 1. An extra of 4 takes the same path, since the accepted numbers end at 3.

For whoever receives the result, one thing changes: a start value outside 1 to 3 is no longer echoed back. DynamicVideoPublishActivity creates an intent for this screen, and if it passes an unset 0, finishing without a pick now yields 1 where it used to yield 0. That is the intended difference. The Message keeps its what value of 100523 and the Bundle key keeps the text "visibleState", now read from one constant that also serves the intent and the saved state.

Some edges need little care. If the saved Bundle lacks the key, the restore passes the current visibleState as the default, so the value taken from the intent stands. Recreating several times in a row works because each instance saves what it currently holds. A pick abandoned with back is still discarded, because closing that way posts nothing and a finished activity is not restored. The header and field comments describe the old flow, so they have to follow the new one.

Tests should launch the activity with 2, click the third row, recreate it, and expect only the third mark visible and 3 in the posted Bundle. A second group should open with 0, with 4 and with no extra, expecting the first mark and a posted 1 each time. Starts with 1, 2 and 3 should show their own mark and post the same number when finished untouched. The last check is that back after a changed pick posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three visibility options and reports the pick over EventBus. The
- * starting option comes from the "visibleState" intent extra. Each row click stores 1, 2 or 3 in
- * visibleState and redraws the check marks through initSelectState. The right-hand text button
+ * starting option comes from the "visibleState" intent extra, and a value that matches no option
+ * counts as option 1. When the screen is recreated, the saved pick replaces the starting option.
+ * Every selection goes through selectState, which stores it in visibleState and redraws the check
+ * marks through initSelectState. The right-hand text button
  * posts a Message carrying the current value and then closes the screen, while back closes without
  * posting. initData uses views that are looked up in initView, so it relies on initView having run
  * first.
@@ -27,6 +29,15 @@
 import com.vellevel.simulator.widget.uiview.DialogUtils;
 
 public class DynamicVisualRangeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the selection in the intent, in the posted Message and in the saved instance state.
+     */
+    private static final String KEY_VISIBLE_STATE = "visibleState";
+    /**
+     * Number of the first option, which is also the fallback for a missing or unknown value.
+     */
+    private static final int FIRST_STATE = 1;
+
     LinearLayout ll_back;
     TextView tv_title;
     TextView tv_right_view;
@@ -41,9 +52,15 @@
     private Context mContext;
     /**
      * Holds the selected option, 1 to 3. Both the check marks and the posted result are taken from
-     * this one field.
+     * this one field. Only selectState writes it, so it always names an existing option once
+     * initData has run.
      */
     private int visibleState;
+    /**
+     * The check marks in option order, starting with the one for FIRST_STATE. Its length also
+     * decides which values are accepted as an option.
+     */
+    private ImageView[] selectMarks;
 
     @Override
     public int getLayoutId() {
@@ -55,28 +72,34 @@
         tv_title.setText(R.string.visual_range);
         tv_right_view.setVisibility(View.VISIBLE);
         tv_right_view.setText(UIUtils.getString(R.string.set_pwd_finish));
-        // An intent without the extra starts on option 1.
-        visibleState = getIntent().getIntExtra("visibleState", 1);
-        initSelectState();
+        // An intent without the extra starts on option 1. A recreated screen reads the same intent
+        // again, and onRestoreInstanceState then brings back the user's own pick.
+        selectState(getIntent().getIntExtra(KEY_VISIBLE_STATE, FIRST_STATE));
     }
 
 
     /**
-     * Hides all three marks first, then shows only the one that matches visibleState. A value
-     * outside 1 to 3, e.g. 0 from a caller, leaves every mark hidden, yet that value is still
-     * posted unchanged.
+     * Shows the mark that matches visibleState and hides the others.
      */
     public void initSelectState() {
-        iv_select_state1.setVisibility(View.GONE);
-        iv_select_state2.setVisibility(View.GONE);
-        iv_select_state3.setVisibility(View.GONE);
-        if (visibleState == 1) {
-            iv_select_state1.setVisibility(View.VISIBLE);
-        } else if (visibleState == 2) {
-            iv_select_state2.setVisibility(View.VISIBLE);
-        } else if (visibleState == 3) {
-            iv_select_state3.setVisibility(View.VISIBLE);
+        for (int i = 0; i < selectMarks.length; i++) {
+            boolean selected = FIRST_STATE + i == visibleState;
+            selectMarks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Makes the given option the current selection and redraws the marks. A value that matches no
+     * option, e.g. 0 from a caller, selects the first one, so the posted result always agrees with
+     * the mark on screen.
+     */
+    private void selectState(int state) {
+        visibleState = isKnownState(state) ? state : FIRST_STATE;
+        initSelectState();
+    }
+
+    private boolean isKnownState(int state) {
+        return state >= FIRST_STATE && state < FIRST_STATE + selectMarks.length;
     }
 
     @Override
@@ -93,12 +116,31 @@
         iv_select_state2 = findViewById(R.id.iv_select_state2);
         rl_state_item3 = findViewById(R.id.rl_state_item3);
         iv_select_state3 = findViewById(R.id.iv_select_state3);
+        selectMarks = new ImageView[]{iv_select_state1, iv_select_state2, iv_select_state3};
 
         ll_back.setOnClickListener(this);
         tv_right_view.setOnClickListener(this);
         rl_state_item1.setOnClickListener(this);
         rl_state_item2.setOnClickListener(this);
         rl_state_item3.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps a pick that has not been posted yet, so that recreating the screen does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_STATE, visibleState);
+    }
+
+    /**
+     * Puts the saved pick in place of the starting option that initData took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectState(savedInstanceState.getInt(KEY_VISIBLE_STATE, visibleState));
     }
 
     @Override
@@ -119,7 +161,7 @@
                 Message message = new Message();
                 message.what = 100523;
                 Bundle bundle = new Bundle();
-                bundle.putInt("visibleState", visibleState);
+                bundle.putInt(KEY_VISIBLE_STATE, visibleState);
                 message.setData(bundle);
                 EventBus.getDefault().post(message);
                 finish();
@@ -127,18 +169,15 @@
             case R.id.rl_state_item1:
                 // Row clicks only change the local choice and redraw the marks. Nothing is posted
                 // until the finish button is pressed.
-                visibleState = 1;
-                initSelectState();
+                selectState(1);
                 break;
 
             case R.id.rl_state_item2:
-                visibleState = 2;
-                initSelectState();
+                selectState(2);
                 break;
 
             case R.id.rl_state_item3:
-                visibleState = 3;
-                initSelectState();
+                selectState(3);
                 break;
 
             default:
